When an app reads a data holder from a parcel and supplies its own class loader, that loader never reaches the holder's extras. If the extras carry a Parcelable defined by the app, looking it up later fails because its class cannot be found, unless the receiver knows to set the loader on the extras by hand. A loader supplied when the holder is read should apply to the extras as well. Reads that supply no loader should behave exactly as they do today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose createFromParcel takes nothing but the Parcel. When Parcel.readParcelable is given a class loader, it uses that loader to find the creator, then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader is dropped. The same happens when the holder sits inside another Bundle or an Intent, since those values are also read through readParcelable.

That matters for field 4 only. The switch assigns the result of ParcelReader.createBundle straight to extras and does nothing more with it. A Bundle keeps its contents in parcelled form and unpacks them on first access, using whatever loader it holds then. With none set, it falls back to the framework's loader, which knows String and Intent but not classes that ship in an app. I still have to check that createBundle sets no loader of its own, but nothing at the call passes one to it.

Take a holder whose extras map "place" to an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the creator never sees appLoader, the extras come back without it, and getParcelable("place") on them throws BadParcelableException. Under the new lines Parcel calls the two-argument createFromParcel, appLoader is set on the extras before the DataHolder is constructed, and the same lookup returns the object. If the extras hold only an int under "count", both versions return the same number, because no class has to be resolved.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator rather than invent a setter or a constructor argument. A loader stored in the creator would be wrong anyway: DataHolder keeps its creator in a static CREATOR field, so one instance serves every read, while the loader belongs to a single read. That field is typed as Parcelable.Creator<DataHolder>, and ClassLoaderCreator extends Creator, so the assignment still compiles. The platform tests the object at run time, so the declared type of the field does not hide the new ability.

The reading code moves under the two-argument method, and the one-argument method calls it with null. That keeps a single loop for both entry points, so the two cannot drift apart on field ids. I treat null as "no loader given" and skip setClassLoader in that case. This is important because readParcelable may itself be called with null, and will now arrive at the two-argument method; such a read has to leave the extras just as createBundle returned them. Typed reads, which call the one-argument method, also end up there and see no difference.

The other null is the Bundle. Besides a parcel that never contains field 4, where the new code does not run at all, createBundle can probably return null for an empty field. Calling setClassLoader on that would turn a readable parcel into a crash, so the helper checks both the bundle and the loader. I put this in a small private method so that the switch keeps its one-assignment shape for each field.

I leave the windows and column names alone, since CursorWindow, String and int need no app loader. No field id, read order or skipping rule changes, so parcels that are already written read as before. Two things are noticeable to callers: after a read with a loader, getClassLoader() on the extras returns that loader, and the creator is now an instance of ClassLoaderCreator. A receiver that already sets a loader on the extras itself still wins, because its call comes later.

A test should write a holder with a custom Parcelable in its extras, read it back through readParcelable with a distinct loader, and assert that the extras report that very loader and return the value. Further cases should read with a null loader and through the one-argument method, and check that both give extras with the same loader as each other. A last one should pass a loader for a holder with null extras and expect no exception.

@@ -2,6 +2,9 @@
  * Rebuilds a DataHolder from a Parcel written by DataHolder.writeToParcel. It reads id-tagged
  * fields until the object's end, then checks the end position. It then derives two lookups: the
  * index of each column name, and the first overall row number of each CursorWindow.
+ *
+ * The extras may hold Parcelables of an app's own classes. When the holder is read with a class
+ * loader, that loader is set on the extras, so such values can be unpacked later.
  */
 package com.google.android.libraries.navigation.internal.data;
 
@@ -12,7 +15,7 @@
 
 import com.google.android.libraries.navigation.internal.parcel.ParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
       return new DataHolder[size];
@@ -20,6 +23,20 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // No loader is known here, so the extras stay as they are read.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Rebuilds the holder for a reader that supplies a class loader, as Parcel.readParcelable
+     * does. The loader is used only for values inside the extras.
+     *
+     * @param in the parcel, positioned at the start of the holder
+     * @param loader the loader for Parcelable classes in the extras, or null to leave the extras
+     *     as they are read
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // Returns the end position of this object in the parcel, which bounds the read loop below.
         int end = ParcelReader.validateObjectHeader(in);
         String[] columnNames = null;
@@ -46,7 +63,7 @@
                      statusCode = ParcelReader.readInt(in, header);
                      break;
                  case 4:
-                     extras = ParcelReader.createBundle(in, header);
+                     extras = readExtras(in, header, loader);
                      break;
                  case 1000:
                      version = ParcelReader.readInt(in, header);
@@ -91,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Reads the extras and sets the given loader on them. A Bundle unpacks its values on first
+     * access, so the loader has to be in place before the holder is handed out.
+     */
+    private static Bundle readExtras(Parcel in, int header, ClassLoader loader) {
+        Bundle extras = ParcelReader.createBundle(in, header);
+        // A null loader means that the reader gave none, so the bundle's own is not replaced.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
 }
